The release list decides brief mode once, when the adapter is created, and applies it only to rows as they are first inflated. A screen cannot switch between a compact and a full view of the same list. Even if the flag could change, recycled rows would keep whatever line setting they were inflated with. Brief rows are also always cut to a single line. Callers should be able to turn brief mode on or off at any time and set how many content lines a brief row keeps, with every row honouring the current setting on the next redraw.

Today `mBrief` is assigned only in the constructor. `getView` reads it only inside the `convertView == null` branch, where a brief adapter calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tv_content`. The comment there explains why this is safe: recycled rows keep that setting, and that is correct only as long as the flag never changes. So the adapter cannot offer a runtime toggle just by adding a setter. The line setting lives on recycled views, and those views outlive any flag change.

The type-tag flag already shows the pattern I want. `mShowTypeTag` is read on every bind, and the else branch hides the label again on recycled rows that showed it for an earlier item. Brief mode should work the same way. It should be evaluated on every `getView` and applied to whatever holder comes back, whether fresh or recycled. The only extra is that toggling a line limit off has to undo state, not just skip setting it.

I move the brief handling out of the inflation branch into a small private method, `applyBrief(ViewHolder)`, called right after the holder is obtained and before the model is bound. I also add `setBrief`, with an `isBrief` getter, and `setBriefMaxLines` with `getBriefMaxLines`. The limit is kept in a new field, `mBriefMaxLines`, which starts at 1. A brief adapter that never calls the new setter therefore behaves exactly as it does now.

An alternative the code suggests is to keep the inflation-time branch and have a setter drop cached views somehow, for example by asking the caller to reset the adapter on the list view. That pushes the burden onto every caller and relies on list-view internals. Another option is to call `setSingleLine` and `setEllipsize` unconditionally on every bind. That works, but `setSingleLine` reconfigures the TextView's transformation and layout parameters each time. It would also clobber whatever the layout XML sets for `tv_content` in non-brief adapters that never asked for brief mode.

To avoid both problems, the holder remembers what it last applied in a new `briefLines` int. Zero means the adapter currently applies no brief setting. `applyBrief` computes the wanted value as `mBriefMaxLines` when `mBrief` is true and 0 otherwise, and returns at once if it matches `holder.briefLines`. A freshly inflated row in a non-brief adapter therefore starts at 0, wants 0, and is left exactly as inflated. That is what today's code does for the non-brief case, where `GuangBoActivity` constructs the adapter with `false`.

When the wanted value differs, there are three cases. For 1, I make exactly the two calls the inflation branch makes today, `setSingleLine(true)` and ellipsize at the end, so single-line brief rows look identical. For more than 1, I call `setSingleLine(false)` first, in case the row was single-line before, then `setMaxLines` with the limit and ellipsize at the end. For 0, which is only reached when a row had a brief setting applied earlier, I call `setSingleLine(false)`, which lifts the line limit again, and clear the ellipsize with `setEllipsize(null)`.

The reset to an unlimited row assumes the layout itself sets no line limit on `tv_content`. That is probably so, since non-brief lists today show full content, but the layout still has to be checked. If it does cap the lines, the reset would need to restore that cap instead.

`setBriefMaxLines` takes any int. Zero or negative limits make no sense for a brief row, and a 0 would also collide with the holder's "untouched" marker. So the setter stores `Math.max(1, maxLines)`, and the doc comment says values below 1 count as 1. This follows the file's habit of quietly normalising inputs, like `addGuangBoList` skipping a null list, rather than throwing.

Like `clear` and `addGuangBoList`, neither new setter calls `notifyDataSetChanged`. The class comment already tells callers to follow data changes with it. I extend that note so it covers `setBrief` and `setBriefMaxLines` and no longer claims brief is fixed at construction. The `mBrief` field doc changes from "only one line" to "at most `mBriefMaxLines` lines, one by default". The inflation-branch comment goes away together with the code it described.

Take `NewsFragment`, which builds the adapter with `true` and never touches the new setters. Under the present lines, a new row gets `setSingleLine(true)` and an end ellipsis at inflation, and five-line content shows as one truncated line. Under the new lines, the first bind of that row finds `briefLines` 0, wants 1, and makes the same two calls. Later binds of the recycled row find 1 and do nothing. The output is the same single truncated line. The type label, name, content and time binding below is unchanged.

Now suppose a screen calls `setBriefMaxLines(2)` and then `notifyDataSetChanged` on a brief adapter whose rows were already bound. Each recycled row has `briefLines` 1 and wants 2. It gets `setSingleLine(false)`, `setMaxLines(2)` and an end ellipsis, so the five-line content shows two lines and an ellipsis. A later `setBrief(false)` moves each row from 2 to 0: the limit is lifted, the ellipsize is cleared, and all five lines show. Today neither step is possible, because brief never changes after construction and recycled rows keep their inflation-time setting.

`getViewType`, `setViewType`, `getItemId` and the list handling are outside this work and stay as they are. The existing constructor keeps its signature, so both call sites compile and behave as today. A test should pin down several things. A non-brief adapter never changes `tv_content`'s line settings. A brief adapter with the default limit is single-line with an end ellipsis. Raising the limit turns a recycled single-line row into a multi-line ellipsized one. Switching brief off resets a recycled row to unlimited lines with no ellipsis. `setBriefMaxLines(0)` reads back as 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps release entries in an in-memory list that callers fill with addGuangBoList and empty with
  * clear, and renders each entry as a release_list_item row with name, content and a friendly time.
- * The brief flag is fixed at construction and only touches a row when its views are first
- * inflated. The type-tag flag is read on every getView, so setShowTypeTag takes effect on the next
- * redraw. Neither clear nor addGuangBoList notifies the list view, so callers follow them with
- * notifyDataSetChanged.
+ * The brief flag starts from the constructor argument and can be changed with setBrief, and the
+ * number of content lines a brief row keeps with setBriefMaxLines. Like the type-tag flag, both are
+ * read on every getView, so setBrief, setBriefMaxLines and setShowTypeTag take effect on the next
+ * redraw, recycled rows included. Neither these setters nor clear nor addGuangBoList notifies the
+ * list view, so callers follow them with notifyDataSetChanged.
  */
 package com.dalbevex.esferp.gongban.adapter;
 
@@ -33,8 +34,10 @@
      * Grows only through addGuangBoList, which skips a null list but keeps duplicate entries.
      */
     private List<SyMyReleaseVm> mReleaseList = new ArrayList<SyMyReleaseVm>();
-    /** 简略显示：内容只显示一行 */
+    /** 简略显示：内容最多显示mBriefMaxLines行（默认一行） */
     private boolean mBrief;
+    /** 简略显示时内容的最多行数，不小于1 */
+    private int mBriefMaxLines = 1;
     /**
      * Read on every bind; while it is false, the type label is hidden on every row.
      */
@@ -48,6 +51,30 @@
 
     public void setShowTypeTag(boolean showTypeTag) {
         mShowTypeTag = showTypeTag;
+    }
+
+    /**
+     * 切换简略显示。Read on every bind, so recycled rows follow the new value on the next redraw;
+     * callers follow it with notifyDataSetChanged.
+     */
+    public void setBrief(boolean brief) {
+        mBrief = brief;
+    }
+
+    public boolean isBrief() {
+        return mBrief;
+    }
+
+    /**
+     * Sets how many content lines a brief row keeps before the ellipsis. Values below 1 count as
+     * 1. Rows are only limited while brief mode is on.
+     */
+    public void setBriefMaxLines(int maxLines) {
+        mBriefMaxLines = Math.max(1, maxLines);
+    }
+
+    public int getBriefMaxLines() {
+        return mBriefMaxLines;
     }
 
     public int getViewType() {
@@ -98,16 +125,12 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            // Set only when the holder is created, and recycled rows keep it; this holds because
-            // mBrief is assigned only in the constructor.
-            if (mBrief) {
-                holder.tv_content.setSingleLine(true);
-                holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Brief mode can change after a row was inflated, so it is applied on every bind.
+        applyBrief(holder);
         SyMyReleaseVm model = mReleaseList.get(position);
         // 2 广播
         if (mShowTypeTag && model.getRt() == 2) {
@@ -125,7 +148,33 @@
         return convertView;
     }
 
+    /**
+     * Brings tv_content in line with the current brief settings. Rows that already carry the wanted
+     * limit are left alone, and rows never made brief keep the layout's own settings.
+     */
+    private void applyBrief(ViewHolder holder) {
+        int lines = mBrief ? mBriefMaxLines : 0;
+        if (holder.briefLines == lines) {
+            return;
+        }
+        holder.briefLines = lines;
+        if (lines == 0) {
+            // Undo an earlier brief setting: no line limit, no ellipsis.
+            holder.tv_content.setSingleLine(false);
+            holder.tv_content.setEllipsize(null);
+        } else if (lines == 1) {
+            holder.tv_content.setSingleLine(true);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tv_content.setSingleLine(false);
+            holder.tv_content.setMaxLines(lines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
         TextView tv_type, tv_name, tv_content, tv_time;
+        /** Line limit last applied to tv_content; 0 means the layout's own settings are untouched. */
+        int briefLines;
     }
 }
